The application reads the external API URL from the settings once, while it starts, and copies it into the login URL builder and the certificate loader. If the user changes that setting later, or the stored preferences are cleared, both services keep using the old address until the process is killed and started again. Nothing tells the user that a restart is needed. Changing the setting should take effect right away for both services. The existing rule that a server URL already held by the profile repository wins over the configured one must still hold.

Right now `onCreate` creates an `AppSettings`, looks up the preference key from `R.string.foxpass_pref_key_external_api_url`, and reads the URL once with `settings.preferences.getString(key, "https://api.vault.example")`. That single `apiUrl` value is written into `apiConfig.baseUrl` on the `LoginUrlBuilder` and into `serviceFactory.baseUrl` on the `CertificateLoader`. Nothing reads it again afterwards. `settings`, `key` and the `CertificateLoader` reference are all locals, so after `onCreate` returns the application can no longer reach the preference or the loader directly.

That is the whole cause. The setting is clearly meant to be edited, because a user-facing preference key comes from a string resource, yet its value is frozen at process start. Say URL A is stored when the app launches and the user then switches the setting to URL B. Today the builder's `baseUrl` stays A and the loader's stays A for the rest of the process lifetime. With the change, both become B as soon as the preference is written. If the repository already holds its own `serverUrl` R, the loader keeps R. That matches what startup does through the existing "A url already held by the repository overrides the configured one" block.

I want the application to observe the preference and push changes into the two objects it already built. I will not rebuild them. Rebuilding a `LoginUrlBuilder` or `CertificateLoader` would swap instances that other code probably already holds through the public `apiConfig` field or through `repository.serverSettings`, and those holders would keep the stale instance. Changing `baseUrl` in place reaches every holder. It is also exactly the assignment `onCreate` already makes, so I am not relying on anything about these classes beyond what the file already does.

For observation, the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener` registered on `settings.preferences`. That field is probably a plain `SharedPreferences`, since the file calls `getString(key, default)` on it. `SharedPreferences` is already imported, so the nested listener interface needs no new import. The framework keeps only weak references to registered listeners. An anonymous listener stored nowhere could be collected and silently stop firing, so the listener has to live in a field of the application. I am writing it as an anonymous class rather than a lambda, to stay close to the plain style of the rest of the file.

To make this work, `settings`, the resolved key, the current URL and the `CertificateLoader` have to outlive `onCreate`, so they become private fields. The public fields (`repository`, `apiConfig`, `httpClient`, `appPreferences`, `logger`) keep their names and types because other code reads them. The local `serviceFactory` is still used the same way inside `onCreate`. It is also stored in the new `certificateLoader` field. I do not reach it through `repository.serverSettings`, because I do not know that field's declared type, and holding the concrete reference avoids any cast.

The read itself moves into one small method that both startup and the listener use. That way the key and the fallback can never drift apart between the two paths. The fallback literal moves into a private constant with the same value, so startup behaves exactly as before: an absent value gives the built-in URL, and any stored string, even an empty one, is used as it is. I thought about rejecting blank URLs when they change at runtime. That would make a live change behave differently from the same value read at the next launch, so I keep the two paths identical.

The listener fires for every key in that preferences file, so it has to filter. A non-null key other than the API URL key is ignored. A null key needs care: on newer platform versions, `clear()` reports a change with a null key. After a clear, the stored URL is gone and the next launch would use the built-in fallback. So a null key is treated as a possible API URL change, and the value is simply read again.

I also compare the freshly read value with the URL last applied, which is kept in a field. Equal values return early, so unrelated writes, or rewriting the same URL, do not produce log noise or extra assignments. For example, after a clear while URL A is stored, the re-read yields the fallback. That differs from A, so both services move to the fallback. A clear while the fallback was already in use changes nothing.

When the URL really changes, the builder always takes it. At startup the builder also always takes `apiUrl`, with no repository override. The loader takes `repository.serverUrl` if that is non-null and the new URL otherwise. This mirrors the startup rule, but it checks `serverUrl` at the moment of the change rather than at launch, which is the more faithful reading of "a url already held by the repository". The trace lines reuse the loggers the file already uses, `LoginUrlBuilder.LOG` and `CertificateLoader.logger`, with the same `url:<{}>` pattern. I also add one info line on the application logger saying the URL changed, without the value. That keeps the existing habit of writing addresses only at trace level.

Registration happens right after the repository override block. By then `apiConfig`, `repository` and the loader field are all assigned. It also happens before the key store section, so a key store failure, which is caught and only logged, does not stop the URL from following the setting. Preference callbacks are delivered on the main thread, the same thread that runs `onCreate`, so no callback can run against half-built state. Code on background threads may read `baseUrl` while it is being replaced. It will see either the old or the new reference, which is no worse than today's stale value. I am leaving memory-visibility tightening out of this change, because the fields belong to other classes.

For symmetry I unregister in `onTerminate`. The platform only calls that on emulated processes, so in practice the listener lives as long as the process, and that is what an application-scoped listener should do. The guard there checks that `onCreate` got far enough to create both `settings` and the listener.

The class comment at the top describes `onCreate` as building the two services from the stored URL. It would be incomplete if it stayed silent about them following later changes, so I extend it by one sentence. The inline comment explaining the key, the resource and the fallback moves onto the new reader method, where it remains accurate.

A Robolectric test should cover several cases. Writing a new value under the API URL key should update `apiConfig.baseUrl` and the loader. With `repository.serverUrl` set, the loader should keep that value while the builder still moves. Writing some other key should leave both untouched. Clearing the preferences should return both to the fallback. Writing the same URL twice should not log the change twice. The test should also check that launch behaviour is unchanged: a stored value, or the fallback when nothing is stored, reaches both objects at startup just as before.

@@ -4,7 +4,8 @@
  * folder exists under the files directory. It then builds a LoginUrlBuilder and a
  * CertificateLoader from the stored API URL and the device id, and attaches them to a new
  * ProfileManager. Finally it loads the key store and links it to the same manager, then logs app
- * and device details. It also provides WorkManager's configuration.
+ * and device details. While the app runs, both services follow later changes to the stored API
+ * URL. It also provides WorkManager's configuration.
  */
 package com.galsario.foxpass.installer;
 
@@ -50,6 +51,17 @@
     public BitmapCache httpClient;
     public WifiConnector appPreferences;
 
+    /** Used when no API URL is stored in the preferences. */
+    private static final String DEFAULT_API_URL = "https://api.vault.example";
+
+    private AppSettings settings;
+    private String apiUrlKey;
+    private String currentApiUrl;
+    private CertificateLoader certificateLoader;
+    // SharedPreferences keeps only weak references to its listeners, so the listener is held
+    // here for the lifetime of the application.
+    private SharedPreferences.OnSharedPreferenceChangeListener apiUrlListener;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -73,12 +85,11 @@
         logger.trace("Proguard optimization is not enabled");
 
         // Init App Configs //
-        AppSettings settings = new AppSettings(this);
-
-        String key = settings.context.getString(R.string.foxpass_pref_key_external_api_url);
-        // The API URL is read from shared preferences under a key taken from a string resource,
-        // with the built-in URL used when nothing is stored.
-        final String apiUrl = settings.preferences.getString(key, "https://api.vault.example");
+        settings = new AppSettings(this);
+
+        apiUrlKey = settings.context.getString(R.string.foxpass_pref_key_external_api_url);
+        final String apiUrl = readApiUrl();
+        currentApiUrl = apiUrl;
 
         String token = new DeviceIdStore(this).getDeviceId();
 
@@ -105,6 +116,7 @@
         String serviceToken = deviceIdStore.getDeviceId();
         serviceLogger.trace("token:<{}>", serviceToken != null ? "***" : null);
         serviceFactory.token = serviceToken;
+        this.certificateLoader = serviceFactory;
 
         ProfileManager profileManager = new ProfileManager();
         profileManager.profiles = new ArrayList<>();
@@ -123,6 +135,16 @@
             serviceLogger.trace("url:<{}>", repositoryUrl);
             serviceFactory.baseUrl = repositoryUrl;
         }
+
+        // Later changes to the stored API URL are pushed into the builder and the loader built
+        // above, so the new address applies without restarting the process.
+        apiUrlListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                onApiUrlPreferenceChanged(changedKey);
+            }
+        };
+        settings.preferences.registerOnSharedPreferenceChangeListener(apiUrlListener);
 
         //create or load keystore
         try {
@@ -184,6 +206,42 @@
         logger.info("LOCALE=<{}-{}>", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
     }
 
+    /**
+     * Reads the API URL from shared preferences under the key taken from a string resource, with
+     * the built-in URL used when nothing is stored. Startup and later changes read it the same
+     * way.
+     */
+    private String readApiUrl() {
+        return settings.preferences.getString(apiUrlKey, DEFAULT_API_URL);
+    }
+
+    /**
+     * Applies a changed API URL to the services built in onCreate. The LoginUrlBuilder always
+     * takes the new URL; the CertificateLoader takes it unless the repository holds a url of its
+     * own, which still overrides the configured one as it does at startup.
+     */
+    private void onApiUrlPreferenceChanged(final String changedKey) {
+        // A null key means the preferences were cleared, which may reset the API URL to the
+        // built-in one, so it is read again.
+        if (changedKey != null && !changedKey.equals(apiUrlKey)) {
+            return;
+        }
+        final String apiUrl = readApiUrl();
+        if (TextUtils.equals(apiUrl, currentApiUrl)) {
+            return;
+        }
+        currentApiUrl = apiUrl;
+        logger.info("API url changed");
+
+        LoginUrlBuilder.LOG.trace("url:<{}>", apiUrl);
+        this.apiConfig.baseUrl = apiUrl;
+
+        final String repositoryUrl = this.repository.serverUrl;
+        final String serverUrl = repositoryUrl != null ? repositoryUrl : apiUrl;
+        CertificateLoader.logger.trace("url:<{}>", serverUrl);
+        this.certificateLoader.baseUrl = serverUrl;
+    }
+
     /** WorkManager is set up on demand with the default configuration. */
     @NonNull
     @Override
@@ -205,4 +263,13 @@
         super.onLowMemory();
         logger.info("Low memory");
     }
+
+    @Override
+    public final void onTerminate() {
+        // Only called on emulated processes; on devices the listener lives as long as the process.
+        if (settings != null && apiUrlListener != null) {
+            settings.preferences.unregisterOnSharedPreferenceChangeListener(apiUrlListener);
+        }
+        super.onTerminate();
+    }
 }
